A dealer assignment starts a search, and find-details opens for every result that search emits, however late it arrives. If the user assigns a second dealer, selects a vehicle or opens the dealer website in the meantime, the old result still pulls them to find-details for an outdated choice. A search that emits twice also opens the screen twice. An assignment should open find-details at most once, and only if the user has taken none of those newer actions since. Failed searches should still just be printed, and finished searches should not pile up in the navigator's disposables.

Today onDealerAssigned builds a SearchItem, subscribes to searchDealers and puts the subscription into disposables. The result callback calls launchFindDetails with the vehicle and the result, without any condition. Nothing in that method knows about an earlier call, so two assignments made close together are two independent searches, and each of them navigates when it answers.

The order of the answers then decides where the user ends up. Suppose the user assigns dealer 1 to vehicle A, then dealer 2 to vehicle B, and the second search answers first. Under the present lines launchFindDetails runs for B and then for A, so the last screen opened belongs to the choice the user has already replaced. With the new code the second call closes the first assignment before it starts its own search, so only the launch for B happens.

The same thing happens across different actions. onVehicleSelected saves a SelectedVehicleUseCase and goes on to its own navigation, and openDealerWebsite saves a DealerWebsiteUseCase for the activity it is about to start. Neither touches a running search. A late result can therefore move the user off the page they have just asked for. It probably also replaces the saved vehicle, because launchFindDetails receives the vehicle of the old assignment.

The second fault is in the number of launches per search. The callback runs for every emission, so an observable that emits a stored item and then a refreshed one opens find-details twice. Whether the repository really does that still has to be checked, but observe returns an Observable, and that type allows it. For results R1 and R2 from one search, the present lines launch with R1 and again with R2. The new code launches with R1 and ignores R2.

I want one rule for all of this: a pending assignment may navigate once, and any newer action of the user takes that right away. That needs a small amount of state per assignment, namely its subscription and whether it is closed. I put both in a private inner class, DealerAssignment, and the navigator keeps a reference to the one that is pending. Two loose fields on the navigator would be shorter, but a callback from an old search could then read the state of the new one.

A subject with switchMap is the obvious Rx alternative for letting the latest assignment win. I decide against it because an error from one search would end the whole stream unless each inner observable swallowed it, and the vehicle would have to travel through the stream together with the result. SerialDisposable looks attractive too, but if it sat inside disposables and the owner called clear(), it would be disposed for good, and every later search would be cancelled as soon as it was set. The present CompositeDisposable can be used again after clear(), and I keep that.

So each subscription still goes directly into disposables, which stays public and keeps its type. Closing an assignment calls disposables.remove, which both disposes the subscription and takes it out of the set. This also stops the set from growing: a CompositeDisposable does not drop finished members by itself, so today every assignment leaves an entry behind until someone clears it. If the owner has already cleared the set, remove finds nothing and does no harm.

A search may also answer while it is still subscribing, for instance from memory. In that case the result callback runs before subscribeObservableWithError has returned, so there is no subscription to remove yet. The closed flag covers this: start looks at it after subscribing and disposes the returned subscription instead of storing it. Without that check a finished search would sit in disposables, and a second emission could arrive through it later.

The order inside onResult matters. I set closed first, so that no further result can launch, then call launchFindDetails, and only then release the subscription. Disposing first would be riskier. If the launch throws, RxJava normally hands the exception to the error callback, but for an observer that is already disposed it may go to the global error handler instead, and on Android that can crash the app. With the launch first, such an exception should still reach logError as it does now, assuming the helper uses the standard lambda observer.

For the same reason onFailure does not look at closed. It always prints the throwable and then closes the assignment, so a failed search launches nothing, as before. What does change is that a superseded search is disposed while it may still be working. If its source raises an error after that, the error no longer goes to logError and can end up in the global RxJava handler. Whether the repository behaves well on disposal is worth checking.

For the website I cancel in openDealerWebsite and not in onNicknameChanged. The method name and its event show that this is the point where the website is really opened, whereas a nickname change may first lead to a question the user can decline. Dropping the assignment before the user has agreed would lose an action they still want. For a vehicle selection I cancel at the top of the method, even when the vehicle is null, since the comment above it says that the deep link and routing still run in that case.

An observable that completes without emitting calls neither of the two callbacks. Its assignment then stays pending and its subscription stays in disposables until the next of these actions closes it. That is at most one leftover entry, and it can no longer launch anything, so I accept it instead of adding an operator for completion. An operator on searchDealers could also run before the helper has delivered the result, if the helper switches threads.

The closed flag and the pending reference are plain fields without a lock. User actions arrive on the main thread, and the results probably do as well, since they lead straight to navigation, but what the helper does about threads has to be confirmed. ApplicationModule constructs the navigator, so one instance probably serves the whole app and sees all of these actions. The constructor and the signatures of the three handler methods stay as they are, so that construction needs no change.

Tests should use a fake repository backed by subjects. The main cases are two assignments whose answers arrive in reverse order, one search that emits twice, and a pending search followed by onVehicleSelected or by an opened website. Each should check which launches happen, and that disposables.size() is 0 once an assignment has answered or failed. One more case should emit synchronously during subscription, and another should call clear() on disposables and then assign a dealer again, expecting a normal launch.

@@ -4,7 +4,8 @@
  * intent from a feature and passing it, with the application context, to a method found by
  * reflection. Each save comes before its event or invoke, so the data is in place when navigation
  * starts. Dealer assignment runs an Rx search first, and its subscription is kept in a composite
- * disposable.
+ * disposable while the search is pending. An assignment navigates at most once, and a newer
+ * assignment, vehicle selection or website visit cancels it.
  */
 package app.ui
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.lang.reflect.InvocationTargetException
 
@@ -44,15 +46,24 @@
 ) : DealerActionHandler {
 
     /**
-     * Collects the subscription that each onDealerAssigned call creates, so they can all be
-     * disposed together.
+     * Holds the subscription of the pending dealer assignment, so that the owner can dispose it.
+     * The subscription is taken out again when the search answers, fails or is superseded.
      */
     val disposables = CompositeDisposable()
 
     /**
+     * The assignment whose search may still open find-details, or null when there is none.
+     */
+    private var pendingAssignment: DealerAssignment? = null
+
+    /**
      * A null vehicle skips only the save; the deep link and routing below still run.
      */
     override fun onVehicleSelected(activityContext: Any, vehicle: GarageVehicleProfile?) {
+        // A late search result must not replace the vehicle saved here or leave the page opened
+        // below.
+        cancelPendingAssignment()
+
         vehicle?.let { garageVehicle ->
             transientDataProvider.save(SelectedVehicleUseCase(garageVehicle))
         }
@@ -141,20 +152,12 @@
         dealerLocation: DealerLocationWrappper,
         vehicle: GarageVehicleProfile
     ) {
-        // Every result the search emits launches find-details. An error is only printed and
-        // launches nothing.
-        val searchItem = SearchItem(3, dealerLocation, null)
-        disposables.add(
-            RxSubscribeHelper.subscribeObservableWithError(
-                searchDealers(searchItem),
-                { result ->
-                    launchFindDetails(vehicle, result)
-                },
-                { throwable ->
-                    logError(throwable)
-                }
-            )
-        )
+        // The newest assignment wins: an earlier one that is still searching is dropped, so its
+        // result can no longer open find-details.
+        cancelPendingAssignment()
+        val assignment = DealerAssignment(SearchItem(3, dealerLocation, null), vehicle)
+        pendingAssignment = assignment
+        assignment.start()
     }
 
     private fun searchDealers(searchItem: SearchItem): Observable<SearchItem> {
@@ -166,6 +169,9 @@
      * activity is started.
      */
     private fun openDealerWebsite(activityContext: Any, nickname: String) {
+        // Cancelled here and not when the nickname changes, so that declining the website keeps
+        // the assignment alive.
+        cancelPendingAssignment()
         val event = StartActivityEvent.build(activityContext)
             .activityName(DealerWebsiteActivity::class.java)
         val useCase = DealerWebsiteUseCase(nickname)
@@ -250,6 +256,68 @@
         }
     }
 
+    private fun cancelPendingAssignment() {
+        pendingAssignment?.close()
+    }
+
+    /**
+     * One dealer assignment, from the start of its search until it has navigated, failed or been
+     * superseded. Only the first result launches find-details, and none does after close().
+     */
+    private inner class DealerAssignment(
+        private val searchItem: SearchItem,
+        private val vehicle: GarageVehicleProfile
+    ) {
+        private var subscription: Disposable? = null
+        private var closed = false
+
+        fun start() {
+            val started = RxSubscribeHelper.subscribeObservableWithError(
+                searchDealers(searchItem),
+                { result ->
+                    onResult(result)
+                },
+                { throwable ->
+                    onFailure(throwable)
+                }
+            )
+            // A search that answers while subscribing has closed the assignment already, before
+            // there was a subscription to release.
+            if (closed) {
+                started.dispose()
+            } else {
+                subscription = started
+                disposables.add(started)
+            }
+        }
+
+        fun close() {
+            closed = true
+            // remove() also disposes the subscription, which stops a running search.
+            subscription?.let { disposables.remove(it) }
+            subscription = null
+            if (pendingAssignment === this) {
+                pendingAssignment = null
+            }
+        }
+
+        private fun onResult(result: SearchItem) {
+            if (closed) {
+                return
+            }
+            closed = true
+            // The subscription is released only after the launch, so that an exception from the
+            // launch can still reach onFailure.
+            launchFindDetails(vehicle, result)
+            close()
+        }
+
+        private fun onFailure(throwable: Throwable) {
+            logError(throwable)
+            close()
+        }
+    }
+
     companion object {
         /**
          * Only prints the stack trace and does not rethrow, so a failed search launches nothing.
